The preference helpers handle one key per call. The app keeps related entries such as the token, userId and acount in the same user_info file, so storing or dropping them takes a series of separate writes. If the process dies partway, the file keeps a mix of new and old entries, for example a token with no userId. Callers should be able to save a group of string, int, long and boolean values in a single write, and clear a chosen group of keys in a single write, leaving other keys alone. Existing calls must behave as they do today.

The helpers are built around a single key. The class comment says they read or write one typed value at a time and that each call looks the file up again by name. The saver just above clearShareCache finishes with its own commit, and clearCache takes one String key. That suits an isolated setting, but the app keeps a token, a userId and an acount under user_info and stores them through separate calls, so entries that belong together have no way to land together.

The cause is that the editor never leaves the helper. SharedPreferences already groups changes: everything put on one Editor goes in with one commit. Because each helper opens an editor for one key and closes it again, the caller cannot use that grouping without bypassing the class. So the need is for an entry point that accepts the whole group, and not for any new storage mechanism.

Take a token of "abc" and a userId of 7. Today that is two saves, and if the process is killed after the first, a later start reads "abc" for the token while the userId read, called with a default of -1, gives -1. With the new saver both values sit in one map, both go onto one editor, and a single commit carries them. After a kill the file holds both or neither, which is a state the rest of the app can reason about.

For saving I take a Map<String, ?> as a further form of saveToCache. Returning the Editor to callers would also work, but it would spread put and commit calls through activities that now only deal with this class. A map keeps the file name, the mode and the commit in one place. With three parameters it cannot compete with the existing four-parameter savers, so present calls resolve exactly as before. I end it with commit, like the saver directly above it, so the values are on disk when the call returns.

The map loses the compile-time type check that the separate savers give, so the type has to be settled at run time. A String goes to putString, an Integer to putInt, a Long to putLong and a Boolean to putBoolean. The distinction between 7 and 7L matters, because a key has to be read back with the getter for the type it was saved with or SharedPreferences throws ClassCastException. I therefore convert nothing: the boxed type the caller supplies decides how the value is stored.

Two inputs need a decision. A null value goes through putString, which SharedPreferences treats as removing that key, so I say so in the comment. Anything else, such as a Float of 1.5f, throws IllegalArgumentException naming the key. That happens inside the loop, before commit, so a map holding "abc" for the token and 1.5f for another key stores neither. Skipping the bad entry quietly would bring back the half-saved group this is meant to prevent.

Clearing needs the same treatment. clearCache takes one key plus an int, while clearShareCache takes only a file name and so cannot spare anything. I add a clearCache form with one required key followed by any number of further String keys, all removed on one editor. Requiring the first key is deliberate: with a bare varargs list, a call with no keys would compile, do nothing, and look like a request to empty the file. A call whose fourth argument is an int still picks the existing method, since a String parameter cannot accept it.

A test should save a map with one value of each supported type and read each back through its matching getter. It should also check that a map with a Float throws and leaves earlier contents unchanged, that a null value removes its key, and that clearing token and userId leaves acount readable. The class comment also has to change, since saying one value at a time would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read or write one typed value at a time in a named SharedPreferences file
- * opened in private mode (0). Each call looks the file up again by name, and no state is held
+ * Static helpers that read or write typed values in a named SharedPreferences file opened in
+ * private mode (0). A getter reads one key, while saving and clearing can take one key or several
+ * in a single write. Each call looks the file up again by name, and no state is held
  * between calls. A key must be read with the getter for the type it was saved with, or
  * SharedPreferences throws ClassCastException.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefUtil {
     static public String getFromCache(Context context, String filename, String key) {
@@ -75,6 +78,31 @@
         editor.commit();
     }
 
+    // Saves several values in one write, so that related keys are stored together or not at all.
+    // Each value must be a String, Integer, Long or Boolean, and is read back with the getter for
+    // that type. A null value removes its key. Any other type throws before anything is saved.
+    public static void saveToCache(Context context, String filename, Map<String, ?> values) {
+        SharedPreferences settings = context.getSharedPreferences(filename,
+                0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object data = entry.getValue();
+            if (data == null || data instanceof String) {
+                editor.putString(key, (String) data);
+            } else if (data instanceof Integer) {
+                editor.putInt(key, (Integer) data);
+            } else if (data instanceof Long) {
+                editor.putLong(key, (Long) data);
+            } else if (data instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) data);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+        editor.commit();
+    }
+
     static public void clearShareCache(Context context, String filename) {
         SharedPreferences settings = context.getSharedPreferences(filename,
                 0);
@@ -84,6 +112,20 @@
             // the same file name.
             editor.clear().commit();
         }
+    }
+
+    // Removes the given keys in one write and leaves the rest of the file alone. The first key is
+    // required, so that a call without keys cannot be mistaken for clearShareCache.
+    public static void clearCache(Context context, String filename, String key,
+                                  String... otherKeys) {
+        SharedPreferences settings = context.getSharedPreferences(filename,
+                0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        for (String otherKey : otherKeys) {
+            editor.remove(otherKey);
+        }
+        editor.commit();
     }
 
     public static void clearCache(Context context, String filename, String key,int value) {
